A registration request can be handed to the marshaller while it still lacks the parts the FSB message needs. It might have no carrier code, or a carrier code with no content or Reference. It might have no representatives block, no FSP reference number, or no representative at all. Nothing catches this before sending. The XML comes out quietly incomplete, or later code that reads the first representative fails with an index error. Callers need one way to ask a request what it still lacks before it is sent, as a list of readable problems and without an exception.

Today the class is a plain JAXB tree. A Request holds a CarrierCode and a Representatives block. The CarrierCode has text content and a Reference attribute. The Representatives block has an FSPReferenceNumber attribute and a lazily created list of RepresentativeType. The field comment says either child may be null and a null field is simply left out of the marshalled XML. The header says the getters and setters add no checks. So the class accepts any shape, and JAXB will marshal whatever it is given.

That is right for the accessors, but it leaves the program with no place that says what a complete registration message is. The callers build the parts separately. One converter creates a Representatives and a CarrierCode and sets them on a new Request. The controller then fills in the carrier code and sets a reference built from the current time. Later it reads the first representative's ID number through getRepresentative().get(0), and the carrier code reference through getCarrierCode().getReference(). If any step was skipped, the only signal is a NullPointerException or IndexOutOfBoundsException far from the cause. Worse, a malformed message may go out unnoticed.

Take a concrete case. The request has a carrier code with content "X" and no reference. It has a representatives block with FSPReferenceNumber "123" and nothing added to its list. Under the present lines this marshals without complaint: a CarrierCode element with no Reference attribute and a Representatives element with no Representative children. The controller's get(0) on that empty list throws. Under the new lines, validate() on the same request returns two entries, "CarrierCode has no Reference attribute" and "Representatives holds no Representative". A complete request gives an empty list.

I put the check on the message itself rather than in the controller. The knowledge of which parts the message needs belongs with the type that defines those parts. The nested classes can each report their own gaps. Request.validate() handles the two top-level absences, "CarrierCode is missing" and "Representatives is missing". It then delegates to package-private validate(List<String>) methods on CarrierCode and Representatives, which append to a shared list. The messages therefore come out in document order: carrier code first, then representatives. The result is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Callers get a report, not a handle into internal state. I also add isComplete() for callers that only want a yes or no.

I deliberately do not make the setters reject bad values or make marshalling refuse incomplete trees. The header comment promises that getters and setters add no checks. The callers also build the tree step by step, so it is legitimately incomplete for a while; the converter sets an empty CarrierCode before anything fills it. Throwing from setters would break that pattern. Hooking JAXB's marshal callbacks or a schema would change how existing marshalling behaves for every caller. A separate, side-effect-free query keeps every current call working exactly as before.

Side effects need care in one spot. Representatives.getRepresentative() creates the list on first call. If validation went through it, just asking the question would change the object. To avoid that, the representatives check reads the representative field directly and treats null and empty the same. JAXB under field access would emit no Representative elements either way, so the distinction does not matter to the output. I note that in a short comment so nobody "simplifies" it to the getter later.

For text values I add a small private static isBlank helper on Request, testing for null or an all-whitespace string with trim().length() == 0. A reference of "   " is as useless to the receiver as none at all. The nested static classes can call the outer class's private static helper directly. The helper is applied to the carrier code content, the carrier code reference and the FSP reference number.

Inside a non-empty list, a null entry is also worth reporting. It is probably dropped silently by JAXB, so a caller who thought they added three representatives could send two. Each null entry is reported with its one-based position, for example "Representative 2 is null". When the list is missing or empty, the method reports that once and returns without looping. The new methods are not annotated, and with FIELD access JAXB ignores them, so the XML shape does not change.

Two comments need mending, because they would otherwise be incomplete. The field comment that says a null child is left out of the XML now also says validate() reports either as missing. The header comment's claim that getters and setters add no checks stays true. I extend it to say completeness is checked apart from them, without throwing or changing anything, and that marshalling never calls the check, so nobody assumes JAXB enforces it.

Edge cases I want covered: a fresh new Request() yields exactly the two top-level messages and no nested ones. A request whose children exist but are empty yields the carrier content, reference, FSP number and no-representative messages, in that order. Validation must not create the representative list, so calling validate() on an empty Representatives leaves the field null. Whitespace-only values count as missing. The returned list must reject modification.

A test should pin down those orders and texts, and that a fully populated request returns an empty list while isComplete() returns true. It should also check that marshalling the same objects before and after calling validate() produces identical XML. That proves the check has no side effects.

@@ -2,11 +2,14 @@
  * Builds the registration message as a tree that JAXB turns into XML: a Request root holding one
  * CarrierCode and one Representatives block, whose list carries the RepresentativeType entries.
  * Access is by field, so JAXB reads and writes the private fields directly, and the getters and
- * setters serve only application code and add no checks.
+ * setters serve only application code and add no checks. Completeness is checked apart from
+ * them: validate() lists what the message still lacks before it is sent, without throwing or
+ * changing anything, and marshalling never calls it.
  */
 package za.co.garvevan.xml.astute.registration.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +29,8 @@
 public class Request {
 
 	// Both children may be null at the Java level, and a null field is left out of the marshalled
-	// XML. The names in propOrder must match these field names, or creating the JAXB context
-	// fails.
+	// XML; validate() reports either as missing. The names in propOrder must match these field
+	// names, or creating the JAXB context fails.
 	@XmlElement(name = "CarrierCode")
 	private Request.CarrierCode carrierCode;
 	@XmlElement(name = "Representatives")
@@ -47,6 +50,40 @@
 
 	public void setRepresentatives(Request.Representatives representatives) {
 		this.representatives = representatives;
+	}
+
+	/**
+	 * Lists what this message still lacks before it can be sent: a carrier code with content and
+	 * a reference, and a representatives block with an FSP reference number and at least one
+	 * representative. An empty list means nothing is missing. Nothing is changed or created
+	 * while checking.
+	 *
+	 * @return the problems found, in document order; never null and not modifiable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (carrierCode == null) {
+			problems.add("CarrierCode is missing");
+		} else {
+			carrierCode.validate(problems);
+		}
+		if (representatives == null) {
+			problems.add("Representatives is missing");
+		} else {
+			representatives.validate(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether validate() finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -75,6 +112,16 @@
 
 		public void setReference(String reference) {
 			this.reference = reference;
+		}
+
+		// Adds to problems what this carrier code lacks; called by Request.validate().
+		void validate(List<String> problems) {
+			if (isBlank(content)) {
+				problems.add("CarrierCode has no content");
+			}
+			if (isBlank(reference)) {
+				problems.add("CarrierCode has no Reference attribute");
+			}
 		}
 	}
 
@@ -106,5 +153,22 @@
 			}
 			return representative;
 		}
+
+		// Adds to problems what this block lacks; called by Request.validate().
+		void validate(List<String> problems) {
+			if (isBlank(fspReferenceNumber)) {
+				problems.add("Representatives has no FSPReferenceNumber attribute");
+			}
+			// Reads the field rather than the getter, so that checking does not create the list.
+			if (representative == null || representative.isEmpty()) {
+				problems.add("Representatives holds no Representative");
+				return;
+			}
+			for (int i = 0; i < representative.size(); i++) {
+				if (representative.get(i) == null) {
+					problems.add("Representative " + (i + 1) + " is null");
+				}
+			}
+		}
 	}
 }
